When a status check fails, the transaction form always shows "Network error", whatever happened. A server that answers with a non-200 status, or a 200 reply whose body is not valid XML, looks the same as a dropped connection. The user and support staff cannot tell these apart. The error text should say which kind of failure occurred. The error name and type should stay as they are.

Today `run` tracks a single `success` flag. The flag goes false in three situations: the response code is not `HttpConnection.HTTP_OK`, an `IOException` is thrown while connecting or reading, or `XmlNode` throws `XmlException` on the response text. At the end, any false value produces the same Details: name "ERROR", value "Network error", type "Error". The cause is lost when the flag is set. The non-200 branch even has the status code in `resp`, but only flips the boolean.

My plan is to keep the flag and add a `errorText` local next to it. It is initialised to "Network error", so the connection and IOException paths keep today's wording without touching the IOException catch. The non-200 branch sets it to "Server error (HTTP " + resp + ")". The XmlException catch sets "Invalid response from server". The final block then passes `errorText` to `setValue` instead of the fixed literal. I prefer this to replacing the boolean with an error code or enum. The flag already drives the overwrite logic, and a string keeps the change local to this method. I also leave "ERROR" and "Error" unchanged, because `handleResult` in TransactionForm probably branches on the type or name. Only the human-readable value changes.

The ordering needs care. The existing comment notes that XML parsing runs even after a failed request, on an empty string. If that empty text throws `XmlException`, an unconditional assignment in the catch would replace "Server error (HTTP 500)" or "Network error" with "Invalid response from server", which is wrong. So the catch changes `errorText` only while `success` is still true. That means the body actually arrived with a 200 and then failed to parse. If the empty text happens not to throw, `success` is already false and the final block still uses the earlier cause. The `resp` used in the message is the `int` declared inside the first try. The XmlNode named `resp` lives in a later, separate scope, so there is no clash.

Two examples. For a 404 reply, the present lines give name "ERROR", value "Network error", type "Error". The new lines give "ERROR", "Server error (HTTP 404)", "Error". For a 200 reply whose body `XmlNode` rejects with `XmlException`, the present lines again give "Network error". The new lines give "Invalid response from server". For an `IOException` on `Connector.open` both versions give "Network error". A successful parse is untouched: name, value and type still come from errCode, errDescription and statusCode.

A test should stub the connection and check three cases. A 500 response must yield "Server error (HTTP 500)". A 200 body that fails to parse must yield "Invalid response from server". An IOException must still yield "Network error". A failed request must not end up with the parse-error text, even when parsing the empty string also throws.

@@ -38,6 +38,9 @@
 	    InputStream is = null;
 	    StringBuffer responseText = new StringBuffer();
 	    boolean success = true;
+	    // Text shown in the error Details when success ends up false; narrowed below when the
+	    // cause is known.
+	    String errorText = "Network error";
 	    try
 	    {
 	        c = (HttpConnection)Connector.open(url);
@@ -65,6 +68,7 @@
 	        }
 	        else {
 	        	success = false;
+	        	errorText = "Server error (HTTP " + resp + ")";
 	        }
 	    }
 	    catch (IOException ioe) { success = false; ioe.printStackTrace(); }
@@ -82,10 +86,18 @@
 		    resp.getString("transactionId");
 		    details.setType(resp.getString("statusCode"));
 	    }
-	    catch (XmlException ee) { success = false;ee.printStackTrace(); }
+	    catch (XmlException ee) {
+	    	// Only a reply that arrived intact but cannot be parsed is an invalid response; after a
+	    	// failed request the text is empty and the earlier cause stays.
+	    	if (success) {
+	    		errorText = "Invalid response from server";
+	    	}
+	    	success = false;
+	    	ee.printStackTrace();
+	    }
 	    if (success == false) {
 	    	details.setName("ERROR");
-	    	details.setValue("Network error");
+	    	details.setValue(errorText);
 	    	details.setType("Error");
 	    }
 	    listener.handleResult(details);
